Tapping the link to the external web page on the welcome screen crashes the app on a device where no installed app can open web links. The tap should leave the user on the welcome screen with a short message saying the page can't be opened. Devices with a browser should behave as they do today.

Action code 2 builds a view intent for a fixed web address and passes it straight to startActivity. The comment above the call already says that this throws ActivityNotFoundException when nothing can handle the intent, yet nothing in the branch catches it. The exception therefore leaves onClick and, being unchecked, ends the process. A managed device with its browser disabled, or a stripped-down profile, is enough to trigger it, and a link to an information page should not be able to bring the app down.

I want to catch that one exception around the launch itself. Asking the package manager first whether anything resolves the intent looks tidier, but on newer Android versions package visibility rules can make that query come back empty even though a browser exists, unless the manifest declares the query. That would break the link for people who have it working now. Trying the launch and handling the failure gives the right answer in both situations. I keep the catch narrow so that any other failure still surfaces.

Swallowing the exception silently would leave a tap that seems to do nothing, so the user gets a toast and the log gets a warning with the exception attached. The toast needs a context, which I take from the screen through requireContext. The message is a plain English literal; if the app is localised, it probably belongs in string resources later.

With a browser installed, a tap on a listener built with action 2 opens the page under the present lines and under the new ones, with the same intent action and address. With no handler, the present lines let ActivityNotFoundException escape from onClick; the new lines show "No app found to open this page" and return normally. A test should make startActivity throw that exception and check that onClick completes and the message appears, then check that a successful launch shows no message.

@@ -8,12 +8,14 @@
  */
 package welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bella.bellahealth.R;
 import com.zalvavo.bellahealth.data.cloudfunction.entity.GetOrganizationCodeResp;
@@ -78,10 +80,18 @@
                 WelcomeSessionStatusScreen screen = this.screen;
                 int i = WelcomeSessionStatusScreen.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "this$0");
-                // An ACTION_VIEW intent for a web URI; startActivity throws
-                // ActivityNotFoundException if no installed app can handle it.
-                screen.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://www.cdc.gov/coronavirus/2019-ncov/index.html")));
+                Intent webIntent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://www.cdc.gov/coronavirus/2019-ncov/index.html"));
+                // startActivity throws ActivityNotFoundException if no installed app can handle the
+                // web URI, for example when the browser is disabled. The user then stays here and
+                // sees a short message.
+                try {
+                    screen.startActivity(webIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("Welcome web page", "No app can handle the web URI", e);
+                    Toast.makeText(screen.requireContext(), "No app found to open this page",
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             case 3: {
